Replacing a popup's content while it is on screen leaves the old content stuck there: the new content never appears, and dismissing the popup no longer takes the old one away. New content given to a showing popup should take over at once, at the same position and in the same stacking order. Clearing the content of a showing popup should close it. Popups that are not showing should behave as before.

Today setContentActor only assigns mContentActor, whatever state the popup is in. removeFromHost later hands that same field to host.removeActor, so it relies on the field still naming the actor that was attached. Once the field changes while the popup is showing, that no longer holds: the attached actor has no reference left in the popup, and the new one was never attached to anything.

Take a popup showing actor A at (40, 60), with setContentActor(B) called on it. At present B goes into the field, A stays drawn, and a later removeFromHost asks the host to remove B, which is not its child, so A remains. With the new behaviour B is placed at (40, 60), goes into A's parent next to A, and A is removed. When the popup goes away, removeFromHost names B, the actor that is really there.

I could remember the attached actor separately and let new content wait for the next show. That would clean up correctly, but the popup would hold one actor while displaying another, and anything working through the content actor would reach one that is not on screen. Calling dismiss() and then show() is also tempting, but subclasses override these (PastePopup has its own dismiss()), so a mere content swap would run their closing behaviour. Adding B through the host's addActor would put it above any popup opened later. Going through the old actor's parent with addActorBefore keeps the stacking order, and copying the old actor's coordinates keeps the place where the popup is actually displayed.

Null needs its own path. dismiss() does nothing without an actor, so clearing the field first would leave the popup marked as showing with no way to close it. Calling dismiss() while the old actor is still in the field avoids that. If no host is registered, dismiss() probably does nothing either, and that situation stays as it is today; the check that mContentActor is not null keeps a later setContentActor call safe there. Passing the same actor again changes nothing. If the old actor has no parent, there is nothing to swap and only the position and the field change. If the new actor already contains the old one, inserting it into the old parent would make a cycle in the actor tree, so that swap is skipped and the caller still has to separate the two first; the Javadoc says so.

Removing the old actor also drops any keyboard focus it had, so new content with editable fields has to request focus itself. Tests should pin down that a swap leaves only B in the host, at A's coordinates and below a popup opened afterwards, and that dismissing then removes B. They should also check that setting null on a showing popup leaves isShowing() false and the host without A, and that setting content before the first show still only stores it.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 import tv.privara.frontstagesdk.util.GdxHelper;
 
@@ -111,11 +112,36 @@
         host.removeActor(mContentActor);
     }
 
+    /**
+     * Puts the actor where the current content actor is, at the same position and stacking order.
+     */
+    private void replaceShownActor(Actor actor) {
+        actor.setPosition(mContentActor.getX(), mContentActor.getY());
+        Group parent = mContentActor.getParent();
+        // An actor that contains the current one can't be added to its parent, that would be a cycle.
+        if (parent != null && !mContentActor.isDescendantOf(actor)) {
+            parent.addActorBefore(mContentActor, actor);
+            mContentActor.remove();
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         mIsCancelable = cancelable;
     }
 
+    /**
+     * Sets the content actor. While the popup is showing, the new actor replaces the old one on
+     * screen, and null dismisses the popup. The new actor must not contain the one being shown.
+     */
     public void setContentActor(Actor actor) {
+        if (mIsShowing && mContentActor != null && actor != mContentActor) {
+            if (actor == null) {
+                // The old actor must still be set here, dismiss() does nothing without one.
+                dismiss();
+            } else {
+                replaceShownActor(actor);
+            }
+        }
         mContentActor = actor;
     }
 
